The app list always shows a row for every suggestion of the first card, so a card with many suggestions makes a very long block and pushes down whatever follows it. A screen should be able to cap how many rows appear at first, then reveal the rest on request and fold them away again. It also needs to know whether rows are being held back, so that it can offer a "more" control. Newly set data should start folded. Screens that set no cap must keep showing every row, as today.

The row count is currently the size of whatever getSuggestions returns, with nothing in between. getItemCount returns getSuggestions().size(), and onBindViewHolder rejects a position only when it is negative or at least that same size. A card with 12 suggestions therefore always gives 12 rows, and a screen that wants a short preview has no way to ask for one.

A screen could trim the suggestion list before handing the card over, but then the full list is gone from the card, and revealing the rest means setting the data again. That path ends in notifyDataSetChanged, which refreshes every row even though the first few have not changed. How many rows to show is a display matter, so it belongs in the adapter, next to the count it affects.

I also considered making getSuggestions return a shortened list. That would keep getItemCount and the bind check as they are, but getSuggestions is public and documented as giving the first card's suggestions. Shortening it would change its meaning for anyone who reads it, and the adapter would lose the easy way to tell how many rows are held back. I leave its result alone and apply the cap in getItemCount. Its comment speaks of rows appearing, which stops being exact once a cap exists, so I reword that example in terms of what is returned.

The state is two fields: a row limit, where zero means no limit, and an expanded flag that starts false. getItemCount returns the full size when the list is expanded or has no limit, and otherwise the smaller of the limit and the size. With 12 suggestions and no limit, the result is 12 both before and after. With a limit of 4 the new count is 4, and expanding brings it back to 12. With a limit of 4 and only 3 suggestions, the count is 3, and nothing is hidden.

Zero as "no limit" deserves a thought, because a caller could read it as "show nothing". An adapter that is given cards and told to show none of them is not a useful state, and an empty card already gives zero rows. I name the value with a constant and treat negative input the same way, so a bad argument falls back to the present behaviour instead of giving RecyclerView a negative count. It also follows that any active limit is at least one, so a non-empty card always keeps its first row.

The bind check has to follow the same rule. If it kept comparing with the full suggestion size, then under a limit of 4 it would accept position 7 of a 12-item card, although the adapter claims only 4 rows. RecyclerView should not ask for that position, but the check exists precisely to match the count, so I compare with getItemCount directly. The suggestion is still fetched by the same index, because the visible rows are always a prefix of the list.

That prefix property also decides how to notify. Expanding only adds rows at the end and folding only removes them from the end, so the precise range notifications fit: from 4 to 12 is an insertion of 8 at position 4, and from 12 to 4 is a removal of 8 at position 4. Existing rows keep their positions and need no fresh bind. Both setters measure the count before the change and compare it afterwards, so expanding a list that already fits its limit notifies nothing. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

When new data arrives, I fold the list again inside setCardInfoList, after the cards are copied and before notifyDataSetChanged. An expansion is a choice made about one set of results, and carrying it into the next set would open a long list nobody asked for. The cost is that a screen refreshing the same results while expanded has to expand again, and the setter's comment should say so. The limit itself is a setting of the screen and stays in place.

For a "more" control, the screen needs to know whether anything is held back. Answering that by comparing getItemCount with the suggestion size covers every case at once: no limit, a limit larger than the list, an expanded list and an empty card all answer no. The control can then be refreshed after setting data or toggling, without repeating the limit arithmetic elsewhere.

Tests should pin down the unlimited default first, since screens that never set a limit must see the same count as now. Then come a limit below, equal to and above the suggestion count, a negative limit, and an empty card. With 12 suggestions and a limit of 4, an observer should see one insertion of 8 at position 4 on expanding and the matching removal on folding, and no event when the same state is set twice. A last case expands, sets new data and expects the folded count again.

@@ -3,7 +3,8 @@
  * ignored. Each row is a new MarketListItemView wrapped in CardViewHolder, which gets the card,
  * the suggestion, its position and the shared listener. setCardInfoList replaces the data and
  * rebinds everything. getItemCount and onBindViewHolder both read getSuggestions on each call, so
- * the row count and the bound data always come from the current first card.
+ * the row count and the bound data always come from the current first card. An optional row limit
+ * holds back the end of a long card until the list is expanded.
  */
 package com.huawei.search.ui.download.marketapp;
 
@@ -41,6 +42,15 @@
 
     public Context context;
 
+    /**
+     * Row limit that gives every suggestion of the first card a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    private boolean expanded = false;
+
     public MarketAppListAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +65,8 @@
         // been cleared.
         this.cardInfoList.clear();
         this.cardInfoList.addAll(cardInfoList);
+        // New data starts folded; the row limit itself is kept.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -64,8 +76,8 @@
 
     /**
      * Returns an empty list when there are no cards, when the first card is null, or when it has
-     * no suggestions. For example, with cards [A with 3 suggestions, B with 5], only A's 3 rows
-     * appear.
+     * no suggestions. For example, with cards [A with 3 suggestions, B with 5], only A's 3
+     * suggestions are returned. The row limit does not shorten this list.
      */
     public final List<Suggestion> getSuggestions() {
         List<Suggestion> result = Collections.emptyList();
@@ -91,7 +103,47 @@
      */
     @Override
     public int getItemCount() {
-        return getSuggestions().size();
+        int total = getSuggestions().size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(rowLimit, total);
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded. Zero or less means no limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or folds the list back to the row limit. setCardInfoList folds it again, so
+     * a caller that refreshes its data has to expand the list afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Tells whether the row limit currently holds back any suggestion.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < getSuggestions().size();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the remaining rows need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -102,8 +154,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checks the position against the same list that getItemCount used.
-        if (position < 0 || position >= getSuggestions().size()) {
+        // Checks the position against the rows on show, which are the start of the suggestions.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         Suggestion suggestion = getSuggestions().get(position);
